Loading a page of households always runs a separate count over the whole filtered set, even when the first page already contains every match. A narrow search therefore pays for two queries each time the list reloads. Loading a short first page should cost less database work, while the households and total that the list tab receives stay the same.

setHouseholdFragmentListData makes two DAO calls on every load. countHouseholdList produces the total, then queryHouseholdPageList fetches the rows with the same enterprise id, search text and false flag. The count is unconditional because it runs first, before anything is known about the page. It probably has to test every household of the enterprise against the search text, so it is not a cheap extra, and the list tab calls this method for each page it loads, passing loadSize and pageSize.

For a first page, the rows themselves often answer the question. If the query starts at offset 0 and returns fewer rows than limit, nothing was cut off, so the number of rows is the total. Take offset 0, limit 20 and a search that matches 3 households. Today the count returns 3, the page returns 3 rows, and the total is set to 3. With the page fetched first, size is 3, which is below 20, so the total is set to 3 from a single household query. A search with no matches works the same way: an empty list gives a total of 0 without counting.

The other cases still need the count. With offset 0, limit 20 and exactly 20 rows returned, there may be more behind them, so the comparison has to be strictly less than. With offset 20 I also keep the count. A short later page could in principle give offset plus size, but that relies on offset being a row position inside the DAO, and an empty later page would say nothing reliable about the total. Restricting the shortcut to offset 0 avoids both questions. A null list also goes to the count, as does a limit of zero or less, since no size is below it. The null count still becomes 0.

I considered remembering the last total between loads instead. That would need to be invalidated whenever the search text, the enterprise or the stored households change, and a stale total would be worse than a slow one. Reading it from the page needs no extra state. Swapping the order does mean that, on full pages, a household written between the two queries shows up in the count rather than in the rows, but the two calls are already separate today, so that small window is not new. The shortcut does assume both DAO methods filter alike, which their identical arguments suggest but which still has to be checked.

The method comment has to describe when the count is skipped, and the one on loadHouseholdListTotal can no longer say that it repeats the other method's count. That loader keeps querying, because it has no page to look at. Tests should pin the posted total for an empty first page, a short one, one with exactly limit rows and more matches behind it, and a later page, and should check that countHouseholdList is called only for the last two.

@@ -104,21 +104,30 @@
     }
 
     /**
-     * The total and the page come from two separate DAO calls with the same enterprise, search and
-     * flag, so the total is not limited to offset and limit. A null count is reported as 0.
+     * The page and the total cover the same enterprise, search and flag, and the total is not
+     * limited to offset and limit. A first page with fewer rows than limit already holds every
+     * match, so its size is the total and no count is run. Otherwise the total comes from a
+     * separate DAO call, and a null count is reported as 0.
      */
     public void setHouseholdFragmentListData(int offset, int limit) {
         PageListVo<Household> vo = new PageListVo<>();
 
-        // total
-        Long total = HouseholdDaoManager.getInstance().countHouseholdList(vmEnterpriseId, householdListSearch, false);
-        vo.setTotal(total == null ? 0 : total.intValue());
         // list
         List<Household> list = HouseholdDaoManager.getInstance().queryHouseholdPageList(vmEnterpriseId, householdListSearch, false, offset, limit);
         vo.setList(list);
+        int size = list == null ? 0 : list.size();
+
+        // total
+        if (offset == 0 && list != null && size < limit) {
+            // The limit cut nothing off. A page of exactly limit rows may have more behind it, so
+            // it still needs the count.
+            vo.setTotal(size);
+        } else {
+            Long total = HouseholdDaoManager.getInstance().countHouseholdList(vmEnterpriseId, householdListSearch, false);
+            vo.setTotal(total == null ? 0 : total.intValue());
+        }
 
         // map
-        int size = list == null ? 0 : list.size();
         // Stays null when the page is empty or no meters are found for it, so consumers receive a
         // null map rather than an empty one.
         HashMap<Long, List<Meter>> householdMeterListMap = null;
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Repeats the count from setHouseholdFragmentListData without loading a page, and posts only
-     * the total.
+     * Counts with the same enterprise, search and flag as setHouseholdFragmentListData, and posts
+     * only the total. It loads no page to read the total from, so it always runs the count.
      */
     public void loadHouseholdListTotal() {
         Long total = HouseholdDaoManager.getInstance().countHouseholdList(vmEnterpriseId, householdListSearch, false);
